The network receiver does its full recovery work on every connectivity broadcast, even when the active network is the same as before. On Wi-Fi, Ethernet and mobile it also resets the socket twice in a row each time. Repeated broadcasts therefore drop a healthy connection and start needless data syncs. We want one reset and, on those three types, one sync per real network change. A network that is lost and comes back, or that may have changed while the receiver was unregistered, must still count. The "BOOLEAN" extra and the listener should keep working on every broadcast.

Today the receiver has no memory. For each broadcast it asks for the active network, and if that network is available it calls resetConnection. If the type is Wi-Fi, Ethernet or mobile, it immediately calls resetConnection a second time and marks the result as connected, and that mark alone is what starts the sync further down. Nothing in this path asks whether anything is different from the previous broadcast, although the log text beside the sync speaks of a network change.

That matters because Android can send more than one connectivity broadcast for what is, to this app, the same network. Take two broadcasts in a row on a connected Wi-Fi network, type 1. The present lines give four resets and two syncs, where one of each is enough. The second reset in each pair comes right after the first, on the same manager, with only type checks in between. I take resetConnection to tear down and reopen the socket, which is probably right given its name, so the extra calls most likely interrupt a connection that is just being set up.

The receiver therefore has to remember the last network it saw and compare. I build a short description from the type, the connected state and the extra info of the NetworkInfo, and keep it in lastNetwork. In the example above, with no extra info, both broadcasts produce "1/true/null". The first differs from the initial null, so it resets once and syncs once; the second is equal, so it does neither.

The type alone would be a weaker key. An available network is not necessarily a connected one, so a broadcast could arrive while Wi-Fi is still coming up; if only the type were remembered, the later broadcast announcing the finished connection would be swallowed, and that is the one that matters most. With the connected state included, "1/false/null" followed by "1/true/null" counts as two changes. The extra info helps in the same way when the device moves between two Wi-Fi networks without a gap, on Android versions that fill it in. Where it is null, such a move without any loss in between looks like a repeat, which is a limit I accept.

Loss needs care too. When there is no active network, or it is not available, the description is null and I store that null as well. For Wi-Fi, then nothing, then the same Wi-Fi, the present lines give four resets and two syncs. The new ones give two resets and two syncs, because the return is compared against null. Had I kept the old description through the gap, the return would look like a repeat and the socket would stay dead.

The other gap is time spent unregistered. AppMainV2BaseActivity holds its receiver in a final field, so the same instance, with its memory, may well be registered more than once; whether it is has to be checked there. Android replays the last sticky broadcast on registration, and isInitialStickyBroadcast tells me when that is happening. I treat such a replay as a change whenever a network is available, since the network may have dropped and returned unnoticed.

A time-based limit on resets would be the other obvious route, but it would have to guess an interval and could suppress a genuine quick switch from mobile to Wi-Fi. Comparing state has no such guess in it. What I leave alone is the meaning of isConnected: it still reports whether the current network is one of the three types, on every broadcast, so the "BOOLEAN" extra and the listener call behave as before. Only the reset and the sync depend on the change. Other available types, such as Bluetooth, still get a reset without a sync, now once per change.

Tests should pin down the repeated Wi-Fi broadcast, the loss and return, the step from available to connected, a switch from mobile to Wi-Fi, and a sticky replay with an unchanged network. Each should count resets and syncs, and the repeat case should also check that the extra is still true and that a listener is still called. The receiver's description at the top also has to change, since it promises the second reset.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by checking the active network; when one is available it
- * resets the socket connection, and when its type is Wi-Fi, Ethernet or mobile it resets it again
- * and starts a data sync. The connection result is also written into the received intent as the
+ * Reacts to connectivity broadcasts by checking the active network; when an available network
+ * differs from the last one seen, or may have changed while unregistered, it resets the socket
+ * connection once, and when the type is Wi-Fi, Ethernet or mobile it also starts a data sync.
+ * Repeated broadcasts for the same network do neither.
+ * The connection result is also written into every received intent as the
  * "BOOLEAN" extra. The listener passed to the constructor is kept in a field.
  */
 package com.torlanex.jlongg.main.appMainV2;
@@ -18,6 +20,8 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private NetworkChangeListener changeListener;
+    // Description of the network seen by the previous broadcast, null if none was available.
+    private String lastNetwork;
 
     public interface NetworkChangeListener {
         void onNetworkChanged(String action, Intent intent);
@@ -39,15 +43,23 @@
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
         // 网络连接是否可以得到
 
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            // Runs for any available network; the three listed types reach a second reset below.
-            SocketManager.getInstance(context.getApplicationContext()).resetConnection();
+        String currentNetwork = describeNetwork(networkInfo);
+        // A sticky replay follows a registration, and changes before it may have been missed.
+        boolean networkChanged = currentNetwork != null
+                && (isInitialStickyBroadcast() || !currentNetwork.equals(lastNetwork));
+        // Stored even when null, so that coming back to the same network counts as a change.
+        lastNetwork = currentNetwork;
+
+        if (currentNetwork != null) {
+            if (networkChanged) {
+                // Once per change, for any available network whatever its type.
+                SocketManager.getInstance(context.getApplicationContext()).resetConnection();
+            }
             // 是否是有效连接
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI // WIFI
                     || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET // 网线
                     || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE // 手机网络
                      ) {
-                SocketManager.getInstance(context.getApplicationContext()).resetConnection();
                 isConnected = true;
             }
 
@@ -59,11 +71,23 @@
             changeListener.onNetworkChanged(intent.getAction(), intent);
         }
         // 是否有网络可以用
-        if (isConnected) {
+        if (isConnected && networkChanged) {
             LogUtils.e("网络变化，有网同步");
-            // Sync is started only when the network type is Wi-Fi, Ethernet or mobile.
+            // Sync is started only on a change to a Wi-Fi, Ethernet or mobile network.
             DataOperations.getInstance().sync();
         }
+    }
+
+    /**
+     * Describes an available network by type, connected state and extra info, so that two
+     * broadcasts can be compared. Returns null when no network is available.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return null;
+        }
+        return networkInfo.getType() + "/" + networkInfo.isConnected()
+                + "/" + networkInfo.getExtraInfo();
     }
 
     public NetworkChangeReceiver(NetworkChangeListener onNetWorkChangeListener) {
